Today a daily guide quota is spent even when the response carries no guide of that type. A quota with room but no matching guide yields no guide at all, uses up one of its daily uses, and keeps the later quotas from being tried. The parser should fall through to the next quota that actually has a matching guide item. It should count a use only when a guide really goes to the head of the list.

In selectGuide the three quotas are checked in order: show, then add, then like. The first one whose today counter is below its limit sets selectType to 1, 2 or 3, and its counter is written back one higher right away. Only after that does a loop look for a guide item whose guideType equals selectType. If guide_list has no such item, the method returns null. The response then shows no guide, yet the show (or add) counter has still grown, and the other quotas were never asked. The file's own comment admits that the counter grows even if no guide item carries that type.

Take an example. showCount is 2 with toadyShow at 0, addCount is 1 with toadyAdd at 0, and guide_list holds a single item of guideType 2. Today selectType becomes 1 and the show counter goes to 1, but nothing matches, so no guide is shown. The next response repeats this and pushes the counter to 2. Only the third response reaches type 2 and shows the guide, and two of the day's show slots were burned with nothing displayed. Under the new logic the first response skips type 1 because no item carries it, without touching its counter. It finds the type 2 item, raises toadyAdd to 1 and returns that item, so it goes to index 0 of items.

I want each quota to be tried only if it both has room and has a matching item. The counter then moves only in the branch that actually returns a guide. I pull the "first item with this guideType" search into a small private helper so the three branches stay short and identical. The alternative the code suggests is to keep selectType and decrement the counter again when the loop finds nothing. That would work, but it writes Preference twice for nothing and keeps the order-dependent flag juggling. Returning straight from each branch reads better and removes selectType entirely.

Several behaviours stay the same. The order show, add, like is kept, so when several quotas have room and matching items, the earlier type still wins. Its example from the comment still holds: show at 2 of 2 and add at 0 of 1 picks type 2. A null or empty guide list still returns null before the day-change reset. When every quota is full, nothing is counted and null comes back. When no quota with room has a matching item, nothing is counted either, which is the point of the change. The guide items are already filtered for null in parseFromJson, so the helper can compare guideType directly. Nothing outside selectGuide changes. The parser is still built plainly as a BarrageData and used through parseFromJson and parseItem, so callers see the same contract. The stored Preference keys and their meaning as per-day counts also stay the same.

A test should set the quotas through Preference and feed guide lists of chosen types. With no type 1 item it should check that the show counter does not move and that a type 2 guide is chosen and counted. With a type 1 item present it should check that the show counter still rises by one. With a list of only unsupported types it should check that all three counters are left alone.

@@ -109,6 +109,16 @@
         }
     }
 
+    // Returns the first guide item whose guideType matches, or null when none carries that type
+    private BarrageModel findGuide(ArrayList<BarrageModel> guideItems, int guideType) {
+        for (BarrageModel model : guideItems) {
+            if (guideType == model.guideType) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     // Picks at most one guide item, using today's show/add/like quotas in that order
     private BarrageModel selectGuide(ArrayList<BarrageModel> guideItems) {
         // A null or empty guide list returns null without touching any counter.
@@ -136,28 +146,29 @@
             int addCount = Preference.getBarrageGuideAddTime();
             int likeCount = Preference.getBarrageGuideLikeTime();
 
-            // Only the first quota with room is used, and only its counter grows by one. The
-            // counter grows even if no guide item carries that type. Example: show at 2 of 2 and
-            // add at 0 of 1 picks type 2.
-            int selectType = -1;
+            // The first quota with room that also has a matching guide item is used, and only its
+            // counter grows by one. A quota whose type no guide item carries is skipped uncounted.
+            // Example: show at 2 of 2 and add at 0 of 1 picks type 2, and so does show at 0 of 2
+            // when no type 1 item exists.
             if (toadyShow < showCount) {
-                selectType = 1;
-                Preference.setBarrageGuideToadyShowTime(toadyShow + 1);
-            }
-            if (selectType == -1 && toadyAdd < addCount) {
-                selectType = 2;
-                Preference.setBarrageGuideToadyAddTime(toadyAdd + 1);
-            }
-            if (selectType == -1 && toadyLike < likeCount) {
-                selectType = 3;
-                Preference.setBarrageGuideToadyLikeTime(toadyLike + 1);
-            }
-            if (selectType != -1) {
-                // The first guide item whose guideType matches wins; with none, null is returned.
-                for (BarrageModel model : guideItems) {
-                    if (selectType == model.guideType) {
-                        return model;
-                    }
+                BarrageModel guide = findGuide(guideItems, 1);
+                if (guide != null) {
+                    Preference.setBarrageGuideToadyShowTime(toadyShow + 1);
+                    return guide;
+                }
+            }
+            if (toadyAdd < addCount) {
+                BarrageModel guide = findGuide(guideItems, 2);
+                if (guide != null) {
+                    Preference.setBarrageGuideToadyAddTime(toadyAdd + 1);
+                    return guide;
+                }
+            }
+            if (toadyLike < likeCount) {
+                BarrageModel guide = findGuide(guideItems, 3);
+                if (guide != null) {
+                    Preference.setBarrageGuideToadyLikeTime(toadyLike + 1);
+                    return guide;
                 }
             }
         }
